The customer display waits for the displayer to report back on each message before showing the next one. If a displayer never answers, for example after a silent connection drop, nothing queued is ever shown again until the printer is restarted or the display is reassigned.

There is a second problem. A late answer for a message that was already abandoned, after a displayer switch or a resume, releases whatever message is showing at that moment. That can put two messages on the display at once.

The display should recover on its own after a bounded wait. An answer should only release the message it belongs to.

Today the manager serialises everything through one static `currentAction`. `launchDisplayer` takes the head of the queue only when `currentAction` is null. It hands the action to `currentDisplayer.display(callback, currentAction)`. Nothing else happens until that shared `callback` field fires `onSuccess` or `onFailed`, both of which call `nextMessage`. `nextMessage` nulls `currentAction` and calls `launchDisplayer` again. The queue therefore drains only as fast as the displayer reports back, and it depends entirely on the displayer reporting back at all.

The first weakness follows directly from that. If the displayer never calls either method, `currentAction` stays non-null forever. Every later post goes into `messages`, and `launchDisplayer` logs "Pas de message a afficher" style decisions without showing anything. Only three things get it moving again: `resumeDisplay`, `restart`, or a constructor call through `setDisplayer` or a displayer-backed `getInstance`. None of these is tied to the stall itself. A cashier scanning articles would see the display frozen on whatever it last showed.

The second weakness is that the callback carries no identity. The single `callback` field says "something finished" and never says which action. The constructor resets `currentAction` to null and starts a fresh queue. `resumeDisplay` clears `currentAction` and relaunches. In both cases the old action's callback can still arrive afterwards. When it does, it calls `nextMessage` and nulls the action that is actually on screen now. Then `launchDisplayer` sends the next entry while the displayer is still busy with the previous one. So the very mechanisms meant to unstick the queue can make two actions overlap.

Here is a concrete trace under the present code. The display is set up, and `post(article)` sends action A. The displayer's connection dies and A never reports back. Then `post(doc)` queues B. B waits in `messages` indefinitely, and `isDisplaying()` stays true. Now suppose `setDisplayer` is called while A is pending. `post(text)` sends C on the new displayer. Then A's belated `onSuccess` arrives and nulls `currentAction`. A further `post(doc)` sends D while C is still being written.

I want both fixed in this class, because it owns the queue. I could push a timeout requirement into every displayer implementation, but that spreads the same logic over each driver. It would also still leave the stale-callback problem, which only the queue owner can judge.

The fix has two parts. First, every action gets its own callback: a small factory method `createCallback(action)` that closes over the action and calls a new `finishAction(action)`. `finishAction` takes the same locks as `nextMessage`: the instance lock via `synchronized`, then the class lock. It proceeds to `nextMessage` only when `currentAction == action`; otherwise it logs and returns. Identity comparison is the right test, because each post creates a new `DisplayAction` object. Second, a watchdog: after the action is handed over, a `Runnable` is posted on a main-looper `Handler` with `CALLBACK_TIMEOUT_MS` of 10000. If it runs, it logs an error and goes through the same `finishAction(action)`. A timeout is therefore treated exactly like `onFailed`, which matches the current policy that a failed action is not retried.

`Handler` and `Looper` are already imported and used in `refreshStateCaisse`, so no new dependency is needed. I create the handler lazily in `armTimeout` rather than in a static initialiser. That way code paths that never reach an active displayer do not create the watchdog's handler at all.

The only pending watchdog is kept in a static `pendingTimeout`, next to `currentAction`, since the two always go together. `cancelTimeout()` removes it from the handler and nulls it. It runs wherever `currentAction` is reset: in `nextMessage` before clearing, in the displayer-taking constructor inside its synchronized block, and in `restart`. That keeps a watchdog from outliving its action and firing into a reset state. The identity check would make such a firing harmless anyway, but cancelling avoids the useless log and the extra lock round-trip.

The synchronous-callback case needs care, and the existing comment already admits it exists. If `display` calls back before returning, `finishAction(A)` runs inside `launchDisplayer`. It clears A and may recursively send B, arming B's watchdog. So the new helper `sendToDisplayer(action)` arms a watchdog for A only if `currentAction` is still A after `display` returns. Otherwise the inner frame either armed B's watchdog, which must not be replaced, or found nothing to send. Both call sites in `launchDisplayer`, the delayed branch and the plain branch, go through this helper. In the delayed branch the watchdog is armed before `Thread.sleep(currentDelay)`, so the delay bookkeeping is untouched. The `currentDelay` logic and its quirk of applying the previous action's delay after the next send stay as they are. That is a separate matter.

Locking stays consistent with today. Every path that takes both locks takes the instance lock first and then the class lock. A watchdog or callback always belongs to the instance whose `launchDisplayer` created it, so a synchronous callback re-enters locks its thread already holds. The watchdog runs on the main thread and acquires the same pair. If the main thread is the one sleeping inside `launchDisplayer`, the watchdog simply fires later, which is acceptable.

Callers see only modest differences. `post*`, `clear`, `disconnect`, `isDisplaying`, `hasToResumeDisplay` and `refreshStateCaisse` keep their signatures and results. `resumeDisplay` still abandons the pending action, but that action's late callback is now ignored instead of releasing its successor. I will reword its comment to say so. The private `callback` field disappears, but nothing outside the class can reach it. The class header and the `currentAction` comment describe who releases an action, so both need mending to mention the per-action callback and the watchdog.

Under the new code, the first trace runs differently. A is sent and stays silent. B is queued. About 10000 ms later the watchdog logs that there was no answer for the article action, clears A and sends B, so the display catches up. In the second trace, A's late `onSuccess` reaches `finishAction(A)` while `currentAction` is C. It is logged and ignored, and D waits for C's own callback or C's watchdog.

A test should use a fake `LMBDisplayer` that records callbacks without invoking them. It should show that a second post is not displayed until either the first callback is invoked or the main looper is advanced past the timeout. It should show that invoking an old action's callback after `setDisplayer` leaves the new current action in place. A displayer that calls back synchronously inside `display` must drain the whole queue without leaving any watchdog pending. Finally, `restart` must leave no pending watchdog behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer-facing line display: each post method wraps content (a document, article,
  * payment, text or default greeting) in a DisplayAction and hands it to showMessage, which appends
- * it to a static FIFO queue and calls launchDisplayer. launchDisplayer shows one action at a time,
- * and the displayer's callback calls nextMessage, which clears currentAction and pulls the next
- * entry, so the queue drains as each display reports back. The queue, current action and displayer
+ * it to a static FIFO queue and calls launchDisplayer. launchDisplayer shows one action at a time
+ * with a callback bound to that action; when it reports back, or when a watchdog on the main looper
+ * finds it silent for CALLBACK_TIMEOUT_MS, nextMessage clears currentAction and pulls the next
+ * entry, so the queue drains even if the displayer never answers. A report for an action that is
+ * no longer current is ignored. The queue, current action and displayer
  * are static and guarded by the class lock, so whichever instance is the current singleton works
  * on the same state. If the favourite printer has no displayer, the instance is inactive and every
  * post is dropped.
@@ -56,9 +58,26 @@
     private static List<DisplayAction> messages;
     /**
      * Action handed to the displayer whose callback has not come back yet; while it is non-null
-     * launchDisplayer starts nothing new.
+     * launchDisplayer starts nothing new. It is released by the callback bound to that very action,
+     * or by the watchdog once CALLBACK_TIMEOUT_MS has elapsed without one.
      */
     private static DisplayAction currentAction;
+
+    /**
+     * Longest wait in ms for the displayer to report back on an action before it is treated as
+     * failed, so a displayer that never calls back cannot freeze the queue.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-looper handler running the watchdog; created on first use.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * Watchdog armed for currentAction, or null when none is pending.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * Pause in ms carried over from the previous action's getDelay(), applied once after the next
@@ -84,6 +103,7 @@
         synchronized (LMBDisplayerManager.class) {
             currentDisplayer = displayer;
             messages = new ArrayList<>();
+            cancelTimeout();
             currentAction = null;
         }
         this.displayerIsActivated = true;
@@ -277,7 +297,7 @@
             // main thread.
             if (currentDelay > 0) {
                 try {
-                    currentDisplayer.display(callback, currentAction);
+                    sendToDisplayer(currentAction);
                     Log_Dev.afficheur.d(LMBDisplayerManager.class, "launchDisplayer", "Message affiché, sleep de " + currentDelay +"ms en cours");
 
                     if(Utils.isMainThread()){
@@ -290,7 +310,7 @@
                     e.printStackTrace();
                 }
             } else {
-                currentDisplayer.display(callback, currentAction);
+                sendToDisplayer(currentAction);
                 Log_Dev.afficheur.d(LMBDisplayerManager.class, "launchDisplayer", "Message affiché");
             }
 
@@ -312,26 +332,84 @@
      */
     private synchronized void nextMessage(){
         synchronized (LMBDisplayerManager.class) {
+            cancelTimeout();
             currentAction = null;
             launchDisplayer();
         }
     }
 
     /**
-     * Failure and success are handled alike, so a failed action is not retried and does not stall
-     * the queue.
-     */
-    private LineDisplayerCallback callback = new LineDisplayerCallback() {
-        @Override
-        public void onFailed() {
+     * Ends the given action and starts the next queued one, unless it is no longer the action in
+     * progress: a late report, or one for an action dropped by a reset or resumeDisplay, is then
+     * ignored so it cannot release the action that followed.
+     */
+    private synchronized void finishAction(DisplayAction action){
+        synchronized (LMBDisplayerManager.class) {
+            if (currentAction != action) {
+                Log_Dev.afficheur.i(LMBDisplayerManager.class, "finishAction", "Retour ignore pour une action qui n'est plus en cours");
+                return;
+            }
             nextMessage();
         }
-
-        @Override
-        public void onSuccess() {
-            nextMessage();
-        }
-    };
+    }
+
+    /**
+     * Hands the action to the displayer with its own callback, then arms the watchdog unless the
+     * displayer already reported back during the call.
+     */
+    private void sendToDisplayer(DisplayAction action) {
+        currentDisplayer.display(createCallback(action), action);
+        if (currentAction == action) {
+            armTimeout(action);
+        }
+    }
+
+    /**
+     * Schedules the watchdog for the given action on the main looper; if it runs before the
+     * displayer reports back, the action is finished as if it had failed.
+     */
+    private void armTimeout(final DisplayAction action) {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log_Dev.afficheur.e(LMBDisplayerManager.class, "actionTimeout", "Pas de retour de l'afficheur apres " + CALLBACK_TIMEOUT_MS + "ms pour " + action.getClass().getSimpleName());
+                finishAction(action);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the watchdog of the action in progress, if any.
+     */
+    private static void cancelTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Callback bound to one action. Failure and success are handled alike, so a failed action is
+     * not retried and does not stall the queue.
+     */
+    private LineDisplayerCallback createCallback(final DisplayAction action) {
+        return new LineDisplayerCallback() {
+            @Override
+            public void onFailed() {
+                finishAction(action);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishAction(action);
+            }
+        };
+    }
 
     /**
      * Closes the displayer connection but keeps the singleton, the queue and currentAction.
@@ -361,8 +439,8 @@
     }
 
     /**
-     * Clears currentAction before relaunching, so an action still awaiting its callback is no
-     * longer waited for.
+     * Clears currentAction and its watchdog before relaunching, so an action still awaiting its
+     * callback is no longer waited for and its late callback is ignored.
      */
     public void resumeDisplay(){
         nextMessage();
@@ -378,6 +456,7 @@
         }
 
         DISPLAYER = null;
+        cancelTimeout();
         currentAction = null;
         if(messages != null) {
             messages.clear();
